The back handling for the three voucher screens repeats one decision three times: go to the discover page during onboarding, otherwise close the screen. Two of those copies also read the same IS_ONBOARDING entry and apply the same default for a missing value. The left-to-right exit slide is likewise written out in full twice. A later change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once. Every screen must keep behaving exactly as it does now, including how it closes and in what order.

Kinds 9, 10 and 11 in handleOnBackPressed all answer the same question. If the user is still onboarding, the screen calls WebPageDialog.openDiscover(activity, true); if not, it calls navigateUp. The if/else is written out three times, and only the source of the flag and the arguments of navigateUp differ. Nothing in the code says that the three copies are meant to agree, apart from one comment in the kind 10 branch.

Kinds 9 and 11 share a second piece of knowledge. Both read savedStateHandle.get<Boolean>("IS_ONBOARDING") and turn a null into false with the elvis operator. The key is a string literal, so a rename that reaches only one of the branches would still compile. That branch would then find no entry and treat every user as not onboarding. The comment explaining the default sits only in the kind 9 branch, so a reader of kind 11 has to work it out again.

The third repetition is the exit animation. The tracking-consent branch and the web view branch both call overridePendingTransition with slide_in_from_left_to_right and slide_out_from_left_to_right. That is four lines each time for one idea, and the two resource names are similar enough that a swapped pair would be easy to overlook in review.

I want one function for the voucher decision, one for reading the flag and one for the slide. The voucher function takes the activity, the flag as a Boolean and a lambda that closes the screen. The lambda is there because the closing calls are not equal: kinds 9 and 11 use navigateUp(forceActivityClose = true), while kind 10 uses navigateUp(true, true). I can't tell from these calls that the second argument is harmless for the other two screens, so each branch keeps its own call.

The obvious alternative is to collapse the three kinds into a single branch, since their bodies look so alike. That doesn't work well, because each branch casts target to a different activity class and reaches its view model in its own way: kind 11 goes through getViewModel(), and kind 10 asks isOnboarding() on the view model instead of reading the handle. A merged branch would need a second type switch inside it. Keeping the casts where they are also means that a mismatched target still fails with the same ClassCastException.

The flag reader becomes a private extension on SavedStateHandle, and the comment about a missing entry moves there with it. Kind 10 doesn't use it. Its view model may well read the same entry, but I would have to check that, and switching the source of the flag isn't needed to remove the duplication. I leave a short comment in that branch so the difference looks deliberate.

The order of finish() and the transition needs care. The tracking-consent branch calls finish() first and sets the animation afterwards, while the web view branch sets the animation first and then finishes. A helper that did both would have to pick one order and so alter the other screen. I therefore let the helper set only the transition, and both callers keep their finish() call where it stands. Its comment says that the order is the caller's decision, so nobody folds finish() into it without thinking.

For the parameter types, Activity is enough for the slide, because overridePendingTransition belongs to it. The voucher helper takes ComponentActivity. These screens register the callback through onBackPressedDispatcher or hold it as a property for that purpose, so that type should fit all three. It is also the more specific choice in case openDiscover expects more than a plain Activity. The declared parameter of openDiscover still has to be checked; if it is narrower than ComponentActivity, the helper's parameter has to follow it.

Two inputs show that the results hold. With kind 9 and no IS_ONBOARDING entry, get returns null today, the elvis operator yields false, and navigateUp(forceActivityClose = true) runs. With the helpers, the extension returns false for the same null, and the lambda makes that same call. With kind 10 and isOnboarding() returning true, today's branch calls openDiscover(activity, true) and never reaches navigateUp(true, true). The helper makes the same openDiscover call and never invokes the lambda.

A test should pin down the decision for each voucher kind: a true flag opens the discover page and doesn't close the screen, and a false one only closes it. Kinds 9 and 11 also need a case with the entry missing, which must behave like false. For the slide, it is worth asserting the order of finish() and overridePendingTransition in both branches, since that is the one difference a later clean-up could easily erase. The constructor and the kind codes stay as they are, so the activities that create this callback need no change.

@@ -10,8 +10,11 @@
 
 import tracking.AnalyticsEvent
 import tracking.AnalyticsParam
+import android.app.Activity
 import android.widget.Button
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.SavedStateHandle
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent.TrackingConsentActivity
 import com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent.TrackingConsentDetailActivity
@@ -52,10 +55,7 @@
                 // otherwise it records a full decline before leaving.
                 if (!activity.viewModel.hasUnsavedChanges()) {
                     activity.finish()
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_left_to_right,
-                        R.anim.slide_out_from_left_to_right
-                    )
+                    activity.applyLeftToRightSlide()
                 } else {
                     // All consents are set to false first, then the draft is saved;
                     // hasUnsavedChanges is asked again afterwards, so applyConsent runs only if
@@ -106,31 +106,20 @@
             8 -> (target as PaymentDetailActivity).navigateUp(true)
             9 -> {
                 val activity = target as VoucherClaimedActivity
-                // A missing IS_ONBOARDING entry counts as false, so only an explicit true opens
-                // the discover page instead of closing.
-                val isOnboarding = activity.viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING")
-                if (isOnboarding ?: false) {
-                    WebPageDialog.openDiscover(activity, true)
-                } else {
+                leaveVoucherScreen(activity, activity.viewModel.savedStateHandle.isOnboarding()) {
                     activity.navigateUp(forceActivityClose = true)
                 }
             }
             10 -> {
                 val activity = target as AddVoucherActivity
-                // Same onboarding choice as the claimed-voucher case, but the flag comes from the
-                // view model's isOnboarding().
-                if (activity.viewModel.isOnboarding()) {
-                    WebPageDialog.openDiscover(activity, true)
-                } else {
+                // Here the flag comes from the view model's own isOnboarding().
+                leaveVoucherScreen(activity, activity.viewModel.isOnboarding()) {
                     activity.navigateUp(true, true)
                 }
             }
             11 -> {
                 val activity = target as VoucherDetailActivity
-                val isOnboarding = activity.getViewModel().savedStateHandle.get<Boolean>("IS_ONBOARDING")
-                if (isOnboarding ?: false) {
-                    WebPageDialog.openDiscover(activity, true)
-                } else {
+                leaveVoucherScreen(activity, activity.getViewModel().savedStateHandle.isOnboarding()) {
                     activity.navigateUp(forceActivityClose = true)
                 }
             }
@@ -154,13 +143,38 @@
                 } else if (activity.isTaskRoot) {
                     WebPageDialog.open(activity, false)
                 } else {
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_left_to_right,
-                        R.anim.slide_out_from_left_to_right
-                    )
+                    activity.applyLeftToRightSlide()
                     activity.finish()
                 }
             }
         }
     }
+
+    /**
+     * Leaves a voucher screen: opens the discover page during onboarding and runs close otherwise.
+     * The screens close with different navigateUp arguments, so each one passes its own call.
+     */
+    private inline fun leaveVoucherScreen(
+        activity: ComponentActivity,
+        isOnboarding: Boolean,
+        close: () -> Unit,
+    ) {
+        if (isOnboarding) {
+            WebPageDialog.openDiscover(activity, true)
+        } else {
+            close()
+        }
+    }
+
+    /** A missing IS_ONBOARDING entry counts as false, so only an explicit true means onboarding. */
+    private fun SavedStateHandle.isOnboarding(): Boolean =
+        get<Boolean>("IS_ONBOARDING") ?: false
+
+    /** Sets only the transition; the caller decides whether finish() comes before or after it. */
+    private fun Activity.applyLeftToRightSlide() {
+        overridePendingTransition(
+            R.anim.slide_in_from_left_to_right,
+            R.anim.slide_out_from_left_to_right
+        )
+    }
 }
